The education picker can list entries that have no title. Such an entry shows as a blank row, and tapping it hands the caller the literal text "null" as the chosen name, which the registration and profile screens then store or display. A response with no data list at all crashes the screen as soon as the list is attached. Entries without a usable title should not be offered, and a response without data should show an empty list. For every entry that is shown, the id and name returned on a tap stay the same.

Today the success callback stores the response in the `nationBean` field, attaches `adapter` and installs a click handler. The adapter reads the field directly. `getCount` returns `nationBean.getData().size()`, and `getView` sets each row's text to `nationBean.getData().get(position).getTitle()`. The click handler builds a result intent with `getId() +""` and `getTitle() +""` for the tapped position. The existing comment already says a null title turns into the text "null". There is no filtering anywhere, so every element of the data list becomes a row.

Two things go wrong with that. If an entry has a null or blank title, `setText` shows an empty row, which the user can still tap. The caller then gets "null" or whitespace back under "name", and that value probably ends up in a form field or a profile update. Two screens start this activity for a result, so both receive it. Second, if the response carries no data list, `lv.setAdapter(adapter)` asks the adapter for its count. `getCount` then dereferences a null list and the activity crashes, instead of ending in the same empty-list state that an error leaves behind.

Take a response whose entries have the titles "本科", null and "硕士". Right now the list has three rows and the middle one is blank. Tapping it returns the middle entry's id and the name "null". With the fix the list has two rows. Position 0 maps to the entry at index 0 and position 1 maps to index 2, so tapping the second row returns the id of the third entry and the name "硕士". For a response whose data list is null, the current code throws from `getCount`. The new code shows an empty list, which is also what happens on a failed request.

I considered a few ways to do this. One is to patch only the intent and substitute an empty string for a null title. That still leaves a blank, tappable row, and the caller still gets an entry with no name. Another is to copy the usable entries into a new list, but that needs the element type of `getData()`, and the file never names it. I'd rather not guess it. A third approach keeps a list of integer indexes into `nationBean.getData()` for the entries worth showing. The adapter then reports the size of that index list, and every position lookup goes through it. The original list is still the single source of the data, and I never need the element type. The title is read into an `Object` and checked with `toString().trim()`, so this works whether `getTitle` returns a `String` or some other text type.

I'll call the index list `rows`. It is a final `ArrayList<Integer>` created with the activity, which means `java.util.ArrayList` and `java.util.List` have to be imported. It is cleared and refilled at the top of the success callback, before `setAdapter`. The loop skips null elements as well as null titles and titles that are empty after trimming. Skipping a null element is part of the same rule, because an element with no title at all cannot be offered either. If the bean or its data list is null, the loop doesn't run, `rows` stays empty and the list shows nothing.

Every place that turns a list position into an entry has to go through `rows`. That covers `getCount`, `getItem`, the `setText` line in `getView`, and the click handler. In the handler I compute `int index = rows.get(position)` once and use it for both extras. `getItemId` keeps returning the position. Nothing in this file uses that value to look up data, and the click handler ignores the `id` argument. Since the list has no header views, `position` in the click callback matches adapter positions exactly.

A useful side effect is that the adapter no longer touches `nationBean` in `getCount`. Attaching it before the response would now show an empty list instead of throwing. I still attach it inside the callback, as the code does today, so the order of events doesn't change. The comments on the field and on the adapter say the adapter must not be attached early. The comment in the click handler says a null title becomes "null". After the change all three are false, so I rewrite them to describe the index mapping.

For callers, the request code and the extras stay as they are. `RESULT_OK` is still returned, with "id" and "name" as strings built the same way. The only differences are that untitled entries no longer appear and a data-less response no longer crashes. The register flow and the information-change screen both use request code 400 and read the same extras, so neither needs to change.

A test should give the activity a response with titled, null-titled and whitespace-titled entries. It should check that the count equals the number of titled entries, and that tapping each row returns the id and title of the matching original entry, especially a row that comes after a skipped entry. A second case should pass a bean whose data is null and check that the list is empty and nothing throws.

The error path is unchanged. `dealError` still receives the throwable, `rows` stays empty, and the adapter is never attached, so the list stays empty as before.

@@ -24,16 +24,24 @@
 import com.alvara.zhalan.login.LoginActivity;
 import com.alvara.zhalan.util.ApiHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册 学历
  */
 public class EducationActivity extends Base2Activity {
     private Context context;
     /**
-     * Stays null until the request succeeds; the adapter reads it, so the adapter may only be
-     * attached after it is set.
+     * Stays null until the request succeeds; the adapter only reads entries through
+     * {@link #rows}, which is filled in the same callback.
      */
     private NationBean nationBean;
+    /**
+     * Indexes into {@code nationBean.getData()} of the entries that have a title to show and
+     * return. Empty until the request succeeds, and also empty when the response has no data.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private ListView lv;
     public static final int ActivityCode = 400;
 
@@ -68,13 +76,28 @@
         // to `dealError` and leaves the list empty.
         AppObservable.bindActivity(this, ApiHttp.http.getEducation()).subscribe(nationBean -> {
             this.nationBean = nationBean;
+            rows.clear();
+            // Entries without a title would show as a blank row and come back to the caller as
+            // the text "null", so they are left out; a missing list shows as an empty list.
+            if (nationBean != null && nationBean.getData() != null) {
+                for (int i = 0; i < nationBean.getData().size(); i++) {
+                    if (nationBean.getData().get(i) == null) {
+                        continue;
+                    }
+                    Object title = nationBean.getData().get(i).getTitle();
+                    if (title != null && title.toString().trim().length() > 0) {
+                        rows.add(i);
+                    }
+                }
+            }
             lv.setAdapter(adapter);
             lv.setOnItemClickListener((adapterView, view, position, id) -> {
+                int index = rows.get(position);
                 Intent intent = new Intent();
-                // Appending "" turns the id into a String, and a null title becomes the text
-                // "null".
-                intent.putExtra("id", nationBean.getData().get(position).getId() +"");
-                intent.putExtra("name", nationBean.getData().get(position).getTitle() +"");
+                // Appending "" turns the id into a String; the title is never null here because
+                // untitled entries are not listed.
+                intent.putExtra("id", nationBean.getData().get(index).getId() +"");
+                intent.putExtra("name", nationBean.getData().get(index).getTitle() +"");
                 setResult(RESULT_OK, intent);
                 finish();
             });
@@ -82,18 +105,18 @@
     }
 
     /**
-     * Created at construction, but `getCount` dereferences `nationBean`, so attaching it before
-     * the response would throw.
+     * Created at construction and backed by {@link #rows}, so it reports no rows until the
+     * response has been filtered; each position maps to the entry at {@code rows.get(position)}.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return nationBean.getData().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return nationBean.getData().get(position);
+            return nationBean.getData().get(rows.get(position));
         }
 
         @Override
@@ -114,7 +137,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tv.setText(nationBean.getData().get(position).getTitle());
+            holder.tv.setText(nationBean.getData().get(rows.get(position)).getTitle());
             return convertView;
         }
     };
